The search history can only grow or be wiped. A user who wants to get rid of one mistyped or unwanted term has to clear everything, and that clearing also empties whatever else lives in the same store. It should be possible to delete a single saved query while the other queries remain and the stored count stays correct. Deleting a query that was never saved should change nothing.

Today a saved query enters the stored set through `updatedHistory.add(searchQuery)`, and the only way out I have is `clearData`, which calls `preferences.clear()` on the whole passed store. That is a blunt tool for one bad term: the good queries go with it, and so does any unrelated key in the same DataStore. Nothing sits between adding one entry and losing all of them, so a per-query removal is the missing operation.

I want a `removeSearchHistory` method shaped like its neighbours: it takes the store and the query, launches in `viewModelScope`, and does its work inside a single `edit`. Having a screen read the set, drop an entry and write it back would be worse, because a save landing between the read and the write could be lost. It would also leave each screen responsible for the count. Narrowing `clearData` to the two history keys is another idea, but it changes what existing callers get and still does not remove a single term.

The count is the part that is easy to forget. A save writes `SEARCH_COUNT_KEY` from the size of the updated set, so a removal has to do the same or the number drifts. Take a history of {"a", "b"} with a count of 2. Under the present lines, getting rid of "a" means clearing, which loses "b" and the count as well. With the new method, removing "a" leaves {"b"} and a count of 1. The comment beside the count in the save path says it is kept equal to the set size on every save, which would now tell only half the story, so I extend it to cover removals.

The edge cases are few. Removing "c" from {"a", "b"} returns from the block before anything is assigned, so the set and the count of 2 stay as they are. A store with no history yet is treated as an empty set and takes the same early return, so no keys are created just because someone asked for a removal. Removing the last entry leaves an empty set with a count of 0, instead of dropping the keys; readers of the history probably see an empty set either way. Matching is exact, so "A" does not remove "a". The set minus one element is a fresh set, which means the stored one is never mutated.

As with clearing, the method returns before the write has finished, and a cleared ViewModel cancels it if it is still pending. Several activities construct `HomeVmModel()` with no arguments, and that keeps working because the constructor is untouched. A test should pin down removal of one of two queries with the count following, removal of an unknown query, removal on an empty store, removal of the last query, and that an unrelated key in the same store survives.

@@ -337,8 +337,8 @@
                 // the set and the count at 2. An empty query string is stored like any other.
                 updatedHistory.add(searchQuery)
                 preferences[SEARCH_HISTORY_KEY] = updatedHistory
-                // Kept equal to the set size on every save, so the count means distinct queries
-                // and not total searches.
+                // Kept equal to the set size on every save and every removal, so the count means
+                // distinct queries still in the history and not total searches.
                 preferences[SEARCH_COUNT_KEY] = updatedHistory.size
             }
         }
@@ -349,6 +349,29 @@
         // key is missing, including after clearData.
         return searchStore.data.map { preferences ->
             preferences[SEARCH_HISTORY_KEY] ?: emptySet()
+        }
+    }
+
+    /**
+     * Removes one query from the search history and leaves every other key in the store alone.
+     * The match is exact, so a query that differs only in case or spacing is kept.
+     */
+    fun removeSearchHistory(searchStore: DataStore<Preferences>, searchQuery: String) {
+        // Returns before the write happens, like the other history writes.
+        viewModelScope.launch {
+            searchStore.edit { preferences ->
+                val searchHistory = preferences[SEARCH_HISTORY_KEY] ?: emptySet()
+                // An unknown query leaves the store as it is, so no empty history is created in a
+                // store that has none yet.
+                if (searchQuery !in searchHistory) {
+                    return@edit
+                }
+                // minus builds a new set, so the stored one is not mutated.
+                val updatedHistory = searchHistory - searchQuery
+                preferences[SEARCH_HISTORY_KEY] = updatedHistory
+                // Removing the last query stores an empty set and a count of 0.
+                preferences[SEARCH_COUNT_KEY] = updatedHistory.size
+            }
         }
     }
 
